When the Facebook interstitial for the guide or gallery entry fails, a Google interstitial is built and requested as a fallback. Every further Facebook error throws that fallback away and builds and requests a new one, even if the first is still loading or already loaded and unshown. Its listener is also attached only after the request is sent, so an answer that comes back at once would be missed. The fallback should survive repeated Facebook errors until it has been shown and closed, or until Facebook loads again. The listener should be in place before the request.

Today the listener stores no state of its own besides the activity and the screen class. Every call to onError builds a new GoogleInterstitialAd and passes it to keepGoogleAd. It sets the unit id, sends the request with loadAd, and only then attaches a GoogleAdListener whose onAdClosed opens the screen. The comment above the construction already says the problem: a second error replaces the ad kept by the first. The comment after loadAd says the other one: the code relies on the answer coming back later than loadAd returns.

The first problem is waste and lost fill. Suppose the activity asks Facebook again after a failure and Facebook fails a second time before the user taps the entry. The present lines build ad A, store it in guideAdManager and request it. On the second error they build ad B, overwrite guideAdManager with B and request B. A may already have loaded and been ready to show, but it is now unreachable. Its request was spent for nothing, and the user waits again for B. With three or four failures in a row the same thing repeats, and each time an ad that could have been shown is dropped.

The second problem is ordering. The listener is the only path from the Google fallback back to the screen, because only onAdClosed is overridden. So it should exist before anything can answer. Setting it first costs nothing and removes the reliance on timing that the present comment admits to.

I want the listener to own the fallback it built. A new private field, googleFallback, holds the Google ad this listener created and has not yet seen closed. It is null when the next Facebook error has to build a fresh one. onError then checks the field. If it is null, it builds the ad, stores it through keepGoogleAd and requests it, exactly once. If an ad is already there, it passes that same ad to keepGoogleAd again and sends no new request. Calling keepGoogleAd on reuse too keeps the activity field pointing at the ad this listener is tracking. That matters for GalleryInterstitialAdListener as well, which overrides keepGoogleAd to write a different MainActivity field. The same hook is still called with the same kind of argument, so the override keeps working without change.

The construction moves into a private helper, buildGoogleFallback. It creates the ad, sets the unit id from AdConfig.googleInterstitialId, and attaches the listener before returning. onError keeps the order it has now of storing the ad through keepGoogleAd before calling loadAd, so the click handler can reach the ad while the answer is pending. The comment that the code relies on a late answer becomes false and goes away. In its place the helper's documentation says the listener is attached before the request. I keep the remark that only onAdClosed is overridden, so a failed Google load opens nothing from here, because that is still true.

There are two ways the tracked ad stops being useful, and each must clear the field. The first is the Google ad being shown and closed. A shown interstitial is not shown again, so onAdClosed sets googleFallback to null before calling openScreen, and the next Facebook error builds a fresh ad. The ad must be captured as a final local so the anonymous listener can compare against it. The field is cleared only when it still holds that same ad. A close from an older ad, arriving after the field was reset or replaced, then does not wipe a newer fallback. It still opens the screen, as every close does now.

The second is Facebook recovering. When onAdLoaded fires, the Facebook interstitial is usable again. A fallback kept from an earlier failure may by then be stale, or may have failed to load without telling anyone, since no failure callback is overridden. So onAdLoaded drops the reference, and a later Facebook error starts over with a fresh Google request. I leave guideAdManager itself alone there. The click handler probably prefers the Facebook ad when it is loaded, and clearing the activity field to null could break a caller that does not expect null. Only the listener's own bookkeeping is reset.

An alternative the code suggests is to keep building a new ad on every error and simply move setAdListener up. That fixes the ordering but not the waste, which is the larger cost. Another is to track the fallback in the activity field and read guideAdManager back. But the field differs between this class and its gallery subclass, and reading it back would need a second overridable hook. Keeping the reference in the listener avoids both and leaves keepGoogleAd as the one write point it is today.

One edge case remains open. If the first Google request fails and Facebook keeps failing without ever loading, the field keeps that failed ad and later errors reuse it instead of retrying. Without a failure callback on the Google side this cannot be detected from here. Today's behaviour, a new request on every error, at least retries. I accept this because a Facebook success or a Google close both reset the state. It is worth a note in the field's documentation so that the next change, adding a Google failure override, knows where to clear it.

A small protected hasGoogleFallback reports whether a fallback is being tracked. It helps subclasses and tests observe the state without reflection. The screen class, the public constructor and onInterstitialDismissed do not change. The existing test that calls onInterstitialDismissed(null) on a fresh listener still just starts Questions.

To walk the example again under the new lines: the first error finds googleFallback null. It builds A, attaches the close listener, stores A in guideAdManager and requests it. The second error finds A, calls keepGoogleAd(A) again and sends nothing. guideAdManager still holds A, now possibly loaded. The user taps, A shows and closes, the field becomes null and Questions opens. A third error builds B. If instead Facebook loads between the second and third errors, the field is cleared and the third error builds B, while A, if shown later, still opens Questions on close.

Tests should pin down several things. Two consecutive onError calls keep one Google ad, and keepGoogleAd receives the same instance both times. After the Google close the next error yields a different instance. After onAdLoaded the next error also yields a new one. A close from a superseded ad leaves hasGoogleFallback true while still opening the screen.

@@ -1,9 +1,11 @@
 /*
- * Implements Audience Network's InterstitialAdListener, and only two callbacks act. A dismiss
- * starts the stored screen class. An error builds a Google interstitial, stores it through the
- * overridable keepGoogleAd, requests it and attaches a listener whose close starts that same
- * screen. The other callbacks only log. The screen class and keepGoogleAd are the two points a
- * subclass changes, as GalleryInterstitialAdListener does.
+ * Implements Audience Network's InterstitialAdListener, and only three callbacks act. A dismiss
+ * starts the stored screen class. An error falls back to a Google interstitial: the first error
+ * builds one with a listener whose close starts that same screen, stores it through the
+ * overridable keepGoogleAd and requests it; later errors store that same ad again while it is
+ * still unclosed. A successful Facebook load, or the Google ad's close, lets the next error build
+ * a fresh one. The other callbacks only log. The screen class and keepGoogleAd are the two points
+ * a subclass changes, as GalleryInterstitialAdListener does.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The guide entry's Facebook interstitial: once dismissed, Questions opens. If it fails to load,
- * the Google interstitial is loaded into guideAdManager, whose close opens Questions too.
+ * the Google interstitial is loaded into guideAdManager, whose close opens Questions too. That
+ * Google interstitial is kept across repeated failures until it is closed or Facebook loads again.
  * GalleryInterstitialAdListener does the same for the gallery entry.
  */
 public class GuideInterstitialAdListener implements InterstitialAdListener {
@@ -32,6 +35,12 @@
      * close.
      */
     private final Class<?> screen;
+    /**
+     * The Google fallback this listener built and has not yet seen closed, or null when the next
+     * Facebook error has to build a new one. A Google load that fails is not noticed here, so such
+     * an ad stays until it is closed or Facebook loads again.
+     */
+    private GoogleInterstitialAd googleFallback;
 
     public GuideInterstitialAdListener(MainActivity activity) {
         this(activity, Questions.class);
@@ -45,7 +54,10 @@
         this.screen = screen;
     }
 
-    /** Keeps the Google interstitial where the entry's click handler looks for it. */
+    /**
+     * Keeps the Google interstitial where the entry's click handler looks for it. Called on every
+     * Facebook error, with the same ad for as long as it is reused.
+     */
     protected void keepGoogleAd(GoogleInterstitialAd googleAd) {
         activity.guideAdManager = googleAd;
     }
@@ -55,6 +67,33 @@
      */
     private void openScreen() {
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    /** Whether a Google fallback is waiting to be shown or closed. */
+    protected boolean hasGoogleFallback() {
+        return googleFallback != null;
+    }
+
+    /**
+     * Builds the Google fallback with its listener already attached, so an answer to the request
+     * always finds it. Only onAdClosed is overridden, so a failed Google load opens nothing from
+     * here.
+     */
+    private GoogleInterstitialAd buildGoogleFallback() {
+        final GoogleInterstitialAd googleAd = new GoogleInterstitialAd(activity);
+        googleAd.setAdUnitId(AdConfig.googleInterstitialId);
+        googleAd.setAdListener(new GoogleAdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is not shown again, so the next error builds a new one.
+                // A close from an ad already replaced leaves the newer fallback in place.
+                if (googleFallback == googleAd) {
+                    googleFallback = null;
+                }
+                openScreen();
+            }
+        });
+        return googleAd;
     }
 
     @Override
@@ -71,28 +110,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // A new Google ad is made on each Facebook error, so a second error replaces the ad kept
-        // by the first.
-        GoogleInterstitialAd googleAd = new GoogleInterstitialAd(activity);
+        // A fallback that is still unclosed is reused, so a second error keeps the ad, and any
+        // answer already received for it, instead of requesting another.
+        boolean fresh = googleFallback == null;
+        if (fresh) {
+            googleFallback = buildGoogleFallback();
+        }
         // Kept before the load, so the entry's click handler can reach it while the answer is
         // still pending.
-        keepGoogleAd(googleAd);
-        googleAd.setAdUnitId(AdConfig.googleInterstitialId);
-        googleAd.loadAd(new GoogleAdRequest.Builder().build());
-        // Set after loadAd, so this relies on the load answering later; an answer given inside
-        // loadAd would find no listener. Only onAdClosed is overridden, so a failed Google load
-        // opens nothing from here.
-        googleAd.setAdListener(new GoogleAdListener() {
-            @Override
-            public void onAdClosed() {
-                openScreen();
-            }
-        });
+        keepGoogleAd(googleFallback);
+        if (fresh) {
+            googleFallback.loadAd(new GoogleAdRequest.Builder().build());
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+        // Facebook serves again, so a later error starts its fallback afresh rather than reusing
+        // one that may have gone stale. The ad already kept in the activity is left as it is.
+        googleFallback = null;
     }
 
     @Override
